The eraser tests check that Done leaves the cleared pixel in the bitmap handed to the feather screen, but nothing checks that this bitmap is a separate copy. If it were the screen's own bitmap, a stroke made after Done would still change what the feather screen works on. Please add a case that pins down that the handed-over image is independent.

The existing stroke test makes one stroke along y = 50 from x = 50 to x = 100 and clicks Done. It then checks that the next started activity is FeatherActivity and that EraserActivity.erasedBitmap has alpha 0 at (75, 50). The comment above that last check says Done hands over a copy, but the assertion cannot tell a copy from the live bitmap. If erasedBitmap were the same object that bitmapOf(eraser, R.id.image) returns, the cleared pixel would still be there and the test would still pass. The promise in that comment is not tested.

I want a separate test method rather than more lines in the already long first test. That test covers stroking, background cycling and Done. A focused method about the copy reads better, and if it fails it names the broken behaviour directly. It reuses the same helpers: eraser, writeImage, bitmapOf and touch. It also relies on what the first test already establishes, that the view is laid out at the bitmap's size, so touch coordinates are pixel coordinates.

The new case loads a 200 by 100 red image and makes the same stroke along y = 50. After clicking Done it takes erasedBitmap and checks four things. It is not the same object as the screen's bitmap. It has the same width and height. It is cleared at (75, 50). It is still red at (75, 80). Then it makes a second stroke along y = 80 from x = 50 to x = 100. The point (75, 80) is 30 pixels from the first stroke, the same distance the first test uses to show a pixel lies beyond the brush, so only the second stroke reaches it. After that stroke the screen's bitmap has alpha 0 at (75, 80), which shows the stroke really landed. The copy must still be Color.RED there.

Today, if Done simply assigned the live bitmap, the stroke at y = 80 would give alpha 0 at (75, 80) in both the screen's bitmap and erasedBitmap. The new assertColor would then fail. The assertNotSame check would also fail first. With a real copy, the screen's bitmap gives alpha 0 at (75, 80) while the copy keeps red, and the test passes. The check on the screen's bitmap matters: without it, a stroke that silently did nothing after Done would make the copy check pass for the wrong reason.

erasedBitmap is static and the first test also sets it. That is harmless here because this test reads it right after its own Done click, which replaces any earlier value. The image gets its own file name so it cannot clash with the first test's photo.png. I leave out an ACTION_UP between the strokes, as the first test does, so the case depends only on down and move handling that the suite already exercises. The only other change is a static import of assertNotSame beside the existing JUnit assertion imports.

@@ -6,6 +6,7 @@
 package com.is.cutpasteeditor.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	public void doneHandsOverACopyThatLaterStrokesLeaveAlone() throws Exception {
+		EraserActivity eraser = eraser(Uri.fromFile(writeImage("copy.png", 200, 100, Color.RED)));
+		Bitmap image = bitmapOf(eraser, R.id.image);
+		View view = eraser.findViewById(R.id.image);
+		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 50);
+
+		eraser.findViewById(R.id.btn_done).performClick();
+		Bitmap copy = EraserActivity.erasedBitmap;
+		assertNotSame(image, copy);
+		assertEquals(image.getWidth(), copy.getWidth());
+		assertEquals(image.getHeight(), copy.getHeight());
+		assertEquals(0, Color.alpha(copy.getPixel(75, 50)));
+		assertColor(Color.RED, copy.getPixel(75, 80));
+
+		// A stroke made after Done, 30 pixels below the first and so beyond its brush, clears the
+		// screen's bitmap but must not reach the copy already handed over.
+		touch(view, MotionEvent.ACTION_DOWN, 50, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 80);
+		assertEquals(0, Color.alpha(image.getPixel(75, 80)));
+		assertColor(Color.RED, copy.getPixel(75, 80));
+	}
+
+	@Test
 	public void anImageThatCannotBeLoadedShowsAnErrorAndFinishes() throws Exception {
 		File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		try (FileWriter out = new FileWriter(text)) {
